In the user centre, a logged-out user who taps one of the four member rows (profile, favorites, friends or points) is sent to the login screen. After logging in and coming back, nothing more happens. The header now shows the nickname, but the user is back on the hub and has to find and tap the same row again.

The member rows should remember what was asked for. Once the user returns from the login screen logged in, the chosen screen should open on its own, with the friends list still getting its title. Backing out of login without logging in should leave the hub as it is today.

Today every member row in `onClick` has the same two-branch shape. When `Globe.isLogin` is false it calls `startActivity(Parent_LoginScreen.class)`. Otherwise it starts its own screen: `Parent_UserInfoScreen`, `Parent_MyCollectScreen`, `Parent_MyIntegralScreen`, or, for friends, an `Intent` to `Parent_MyFriendsScreen` carrying the `"T"` extra. The login screen is launched fire-and-forget. The hub never learns why it was opened, so when the user comes back the only reaction is `onResume` swapping the header text from the login prompt to the saved nickname. The intent behind the tap is lost, and the row has to be tapped a second time.

The fix is to carry the row's identity through the login round trip and act on it when control returns. Android already has a mechanism for this: `startActivityForResult` with a request code, and `onActivityResult` delivering that same code back. I give each member row its own small integer request code. Logged out, the row starts the login screen for a result with that code. On return, `onActivityResult` looks at the code and opens the matching screen, provided the user is now logged in.

I considered remembering the pending row in an instance field set in `onClick` and read in `onResume`. The request-code approach is better for two reasons. First, the framework stores the request code with the pending result, so it survives the hub being destroyed and recreated while the login screen is on top. A plain field would be lost then, because `init()` receives no saved state I could restore it from. Second, `onResume` also runs on first display and after returning from any other screen, so a field would need careful clearing. With a request code, nothing is left dangling.

The codes cannot simply be the view IDs. Resource IDs are large values, and request codes are expected to fit in the lower 16 bits on the support library's activity classes. So I define four constants, 1 to 4, for info, collect, friends and integral, next to the other fields.

I do not use `resultCode` to decide success. Nothing suggests the login screen calls `setResult`; it probably just finishes. The whole file already treats `Globe.isLogin` as the single source of truth for login state, read on every resume and every tap. So `onActivityResult` checks `Globe.isLogin` after `super.onActivityResult`, and only then opens the screen for the returned code. If the user backs out of the login screen, `Globe.isLogin` stays false and nothing opens. The user stays on the hub with the login prompt in the header, exactly as today.

To avoid duplicating the "which screen for which row" knowledge between `onClick` and `onActivityResult`, I pull it into one private method, `openMemberScreen(int requestCode)`. It switches on the code and starts the right screen. The friends case keeps building its `Intent` with the `"T"` extra from `R.string.usercenter_friends`, and its Chinese comment about the title moves with it. Unknown codes fall to `default` and do nothing. That matters because `onActivityResult` may in principle see codes this class did not issue.

A second helper, `requestMemberScreen(int requestCode)`, holds the branch that is now repeated four times. Logged in, it calls `openMemberScreen` directly. Logged out, it calls `startActivityForResult(new Intent(this, Parent_LoginScreen.class), requestCode)`. Each member case in `onClick` then shrinks to one call plus `break`. The shared-pattern comment that sat inside the info case moves up and now also says that a successful login continues to the row's screen.

The header and the settings row stay as they are. Tapping the header while logged out still does a plain `startActivity(Parent_LoginScreen.class)`. After login there is nothing further to open, and the header refresh already happens in `onResume`, which runs after `onActivityResult`. Settings still opens regardless of login state. The back button still calls `defaultFinish()`.

One thing to check is that `WindowsManager.startActivity(Class)` is probably a helper that may add something, such as a transition, on top of the plain framework call. Launching the login screen through the framework's `startActivityForResult` with an `Intent` bypasses that helper for the member rows only. The friends row already bypasses it today by calling `startActivity(intent)`, so this is not new territory. It is still worth confirming that the base class does not require its own launch path.

Take an example. A logged-out user taps favorites. Today, `onClick` sees `R.id.parent_usercenter_collect`, `Globe.isLogin` is false, and the login screen starts. After a successful login it closes, `onResume` sets the nickname from `sp.getString(Globe.NICKNAME, "")`, and the user sits on the hub. With the change, the same tap starts the login screen with request code 2. On return, `onActivityResult(2, …)` sees `Globe.isLogin` true and calls `openMemberScreen(2)`, which starts `Parent_MyCollectScreen`. When that screen is closed, the hub shows the nickname.

A second example: a logged-out user taps friends and then presses back on the login screen. Before and after the change, the result is the same. The user is on the hub, and the header shows `R.string.usercenter_login`. The only new step is an `onActivityResult(3, …)` that finds `Globe.isLogin` false and returns without doing anything. If the user was already logged in when tapping friends, both versions immediately start `Parent_MyFriendsScreen` with the `"T"` extra.

Other callers are unaffected. The home screen starts this class by its `Class` object, and the test obtains the activity through a controller. No public name, layout ID or stored preference changes. The file's top comment currently says each row sends a logged-out user to the login screen "instead of its own screen". That is still true at tap time but incomplete, so I extend it to describe the continuation, and I add a line to the Chinese class comment saying the same.

A test should pin down both paths. Set `Globe.isLogin` false, click the collect row, and assert that the next started activity is the login screen, launched for result with code 2. Then set `Globe.isLogin` true, deliver that result, and assert that the next started activity is `Parent_MyCollectScreen`. For friends, assert the continuation intent carries the `"T"` extra with the friends title. Finally, deliver a result with `Globe.isLogin` still false and assert that nothing further is started.

@@ -3,7 +3,8 @@
  * profile, favorites, friends, points and settings. Login state comes from Globe.isLogin, which is
  * read on every resume and every tap, so logging in on another screen updates the header when the
  * user comes back. Each row except settings sends a logged-out user to Parent_LoginScreen instead
- * of its own screen.
+ * of its own screen; when that login succeeds, the four member rows carry on to the screen the
+ * user asked for once the login screen closes, so the row does not have to be tapped again.
  */
 package com.syvomex.parentschool.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 个人中心：头部显示昵称（未登录时为登录入口），下面是个人资料、我的收藏、我的好友、我的积分、设置
+ * 未登录时点击会员行先进入登录界面，登录成功返回后自动进入所点的界面
  */
 public class Parent_UserCenterScreen extends WindowsManager implements View.OnClickListener {
 	private TextView title;
@@ -27,6 +29,11 @@
 	private TextView nickName;
 	private View headView, infoView, collectView, friendsView, integralView, settingView;
 	private SharedPreferences sp;
+	//未登录时点击会员行以请求码打开登录界面，返回后按请求码继续打开原本要去的界面
+	private static final int REQUEST_LOGIN_INFO = 1;
+	private static final int REQUEST_LOGIN_COLLECT = 2;
+	private static final int REQUEST_LOGIN_FRIENDS = 3;
+	private static final int REQUEST_LOGIN_INTEGRAL = 4;
 
 	@Override
 	protected void init() {
@@ -82,6 +89,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen is not relied on to set a result code; Globe.isLogin alone decides
+		// whether the login succeeded. Backing out of the login screen leaves the user here.
+		if (Globe.isLogin) {
+			openMemberScreen(requestCode);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Routes by view ID; any other ID falls to default and does nothing.
 		switch (v.getId()) {
@@ -96,37 +113,18 @@
 			}
 			break;
 		case R.id.parent_usercenter_info:
-			if (!Globe.isLogin) {
-				// The four member rows below share this pattern: the login screen when logged out,
-				// their own screen when logged in.
-				startActivity(Parent_LoginScreen.class);
-			} else {
-				startActivity(Parent_UserInfoScreen.class);
-			}
+			// The four member rows below share this pattern: the login screen when logged out,
+			// their own screen when logged in, and their own screen right after a successful login.
+			requestMemberScreen(REQUEST_LOGIN_INFO);
 			break;
 		case R.id.parent_usercenter_collect:
-			if (!Globe.isLogin) {
-				startActivity(Parent_LoginScreen.class);
-			} else {
-				startActivity(Parent_MyCollectScreen.class);
-			}
+			requestMemberScreen(REQUEST_LOGIN_COLLECT);
 			break;
 		case R.id.parent_usercenter_friends:
-			if (!Globe.isLogin) {
-				startActivity(Parent_LoginScreen.class);
-			} else {
-				// 好友列表在加载完成前显示"T"作为标题
-				Intent intent = new Intent(this, Parent_MyFriendsScreen.class);
-				intent.putExtra("T", getResources().getString(R.string.usercenter_friends));
-				startActivity(intent);
-			}
+			requestMemberScreen(REQUEST_LOGIN_FRIENDS);
 			break;
 		case R.id.parent_usercenter_integral:
-			if (!Globe.isLogin) {
-				startActivity(Parent_LoginScreen.class);
-			} else {
-				startActivity(Parent_MyIntegralScreen.class);
-			}
+			requestMemberScreen(REQUEST_LOGIN_INTEGRAL);
 			break;
 		case R.id.parent_usercenter_setting:
 			// Settings opens whether or not the user is logged in.
@@ -136,4 +134,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 会员行入口：已登录直接打开；未登录先以请求码进入登录界面，登录返回后在onActivityResult中继续打开
+	 */
+	private void requestMemberScreen(int requestCode) {
+		if (Globe.isLogin) {
+			openMemberScreen(requestCode);
+		} else {
+			startActivityForResult(new Intent(this, Parent_LoginScreen.class), requestCode);
+		}
+	}
+
+	/**
+	 * 按请求码打开对应的会员界面，未知的请求码不做处理
+	 */
+	private void openMemberScreen(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_INFO:
+			startActivity(Parent_UserInfoScreen.class);
+			break;
+		case REQUEST_LOGIN_COLLECT:
+			startActivity(Parent_MyCollectScreen.class);
+			break;
+		case REQUEST_LOGIN_FRIENDS:
+			// 好友列表在加载完成前显示"T"作为标题
+			Intent intent = new Intent(this, Parent_MyFriendsScreen.class);
+			intent.putExtra("T", getResources().getString(R.string.usercenter_friends));
+			startActivity(intent);
+			break;
+		case REQUEST_LOGIN_INTEGRAL:
+			startActivity(Parent_MyIntegralScreen.class);
+			break;
+		default:
+			break;
+		}
+	}
 }
